Make the wallet routes addressable by name from Kotlin code. The wallet group registers eight screens, but their paths and argument keys exist only as string literals inside the route table. Any code that opens one of these screens has to retype them. The paths do not follow one pattern, so a wrong guess still compiles and only fails at navigation time. Callers should be able to refer to every wallet path and every argument key through something the compiler checks, and the table should register those same values. Existing paths, keys, type codes and targets must stay as they are.

The route table in `loadInto` is where the wallet paths are spelled out, and each path is spelled twice: once as the index into `atlas` and once as the path argument of `RouteMeta.build`. The argument keys are literals as well, and `billType` and `recordPage` recur across several entries. None of these strings has a name, so code that wants to open a wallet screen has nothing to refer to. It probably repeats the literal at each navigation call.

That is more awkward here than the mere repetition suggests, because the paths are irregular. The general bill fragment sits at `/wallet/fragment/wallet/record/bill` and the gift one at `/wallet/fragment/wallet/record/gift/parent/bill`, while the starlight one is `/wallet/fragment/wallet/record/starlight`, with no `bill` at the end. The bill details activity and the general bill fragment differ only in the word `activity` or `fragment`. Nobody would derive these reliably from memory, and the compiler cannot help with a plain string.

What I want is a small public holder with one constant per path and one per argument key. I call it `WalletRoutes`, and it declares eight paths and four keys. The table then reads from the holder instead of having its own literals. That second half matters: if the constants were merely a copy beside the table, I would have added another place where a path could drift. With both the index and the `RouteMeta` path taken from the same constant, those two also cannot disagree with each other.

The obvious alternative is a companion object inside the route group class. I decide against it because the class name contains dollar signs and has to be written in backticks, which would make every call site ugly. The class is also named for the router to find, not for people to use. A top-level object in the same file keeps the names next to the table that registers them and gives callers a readable qualifier. As far as I know, the router picks out its own classes in this package by their name prefix or interface, so an extra object there should be ignored.

I also consider leaving the paths alone and registering extra, more regular aliases, such as a starlight path that ends in `bill`. That would make guessing more forgiving, but it would leave two valid addresses for one screen and still give callers no checked name. Renaming the existing paths is out of the question, since other modules or stored links may probably rely on them. Naming what already exists solves the problem without touching any of it.

The constants should be `const val`. The compiler then inlines them as string literals, so using a path does not initialise the holder or load any wallet activity or fragment class. It also means they are allowed as annotation arguments, so the target classes could later use them in their own route or argument annotations if that is wanted. One consequence is that a caller in another module must be recompiled to pick up a changed value, which is acceptable for strings that are meant to be stable. A module that does not depend on this one cannot use the names and has to keep its literals, which still work.

To compare the two states, take a caller who wants the starlight bill list and follows the pattern of the general one by writing `/wallet/fragment/wallet/record/starlight/bill`. Today that compiles, but the table has no entry under that string, because the registered key is `/wallet/fragment/wallet/record/starlight`. With the constants in place, the caller writes `WalletRoutes.FRAGMENT_BILL_STARLIGHT` and gets exactly the registered string. A slip in the constant's name is a compile error, not a failed navigation.

For callers that keep their literals, nothing may move. Looking up `/wallet/activity/wallet/record/bill` gives a `RouteMeta` for `WalletBillListDetailsActivity` with `billType` mapped to 8 and `recordPage` mapped to 10 today. Afterwards the index is `WalletRoutes.ACTIVITY_BILL_DETAILS`, which holds the same characters, and the map is built from `ARG_BILL_TYPE` and `ARG_RECORD_PAGE` with the same 8 and 10. The coin and diamond entries continue to pass null for their arguments, because they declare none.

I leave the integer type codes and the `"wallet"` group string as literals. A caller who navigates by path needs the path and the keys, not the codes, and the group string is something the table hands to the router. Naming those too would be tidying with no benefit to the people this is for. The keys are worth including because a misspelt key is just as silent as a misspelt path: the argument would simply not arrive under the name the screen expects.

A test should pin the literal values, since the risk in this work is a typing error in a constant. It can call `loadInto` on an empty mutable map and check that the key set equals the eight expected path strings, written out in the test and not taken from the constants. It should also check that each entry's own path equals its key, and that the parameter map of the wallet home still has the codes 3 and 0 under its two keys. Comparing only against the constants would prove nothing, because both sides would then be wrong together.

@@ -21,6 +21,32 @@
 import com.elronor.wego_wallet.fragment.record.StarlightBillListDetailsFragment
 
 /**
+ * Paths and argument keys of the wallet screens, for code that navigates to them.
+ * The route table below registers these same constants, so the two cannot drift apart.
+ */
+object WalletRoutes {
+    // Activity paths
+    const val ACTIVITY_MAIN = "/wallet/activity/main"
+    const val ACTIVITY_BILL_MENUS = "/wallet/activity/wallet/bill"
+    const val ACTIVITY_BILL_DETAILS = "/wallet/activity/wallet/record/bill"
+
+    // Fragment paths
+    const val FRAGMENT_COINS = "/wallet/fragment/coins"
+    const val FRAGMENT_DIAMONDS = "/wallet/fragment/diamonds"
+    const val FRAGMENT_BILL_COMMON = "/wallet/fragment/wallet/record/bill"
+    const val FRAGMENT_BILL_GIFT = "/wallet/fragment/wallet/record/gift/parent/bill"
+    const val FRAGMENT_BILL_STARLIGHT = "/wallet/fragment/wallet/record/starlight"
+
+    // Argument keys of ACTIVITY_MAIN
+    const val ARG_SELECT_POSITION = "selectPosition"
+    const val ARG_FROM_GAME = "isFromLorradorGame"
+
+    // Argument keys of the bill screens; ACTIVITY_BILL_MENUS takes only the first
+    const val ARG_BILL_TYPE = "billType"
+    const val ARG_RECORD_PAGE = "recordPage"
+}
+
+/**
  * Named in the ARouter$$Group$$<group> form with wallet as the group part, matching the group
  * string passed in every entry below.
  */
@@ -36,53 +62,53 @@
          * 资产主页
          */
         //资产 - 钱包
-        atlas["/wallet/activity/main"] = RouteMeta.build(
-            RouteType.ACTIVITY, WalletActivity::class.java, "/wallet/activity/main", "wallet", mapOf(
-                "selectPosition" to 3, "isFromLorradorGame" to 0
+        atlas[WalletRoutes.ACTIVITY_MAIN] = RouteMeta.build(
+            RouteType.ACTIVITY, WalletActivity::class.java, WalletRoutes.ACTIVITY_MAIN, "wallet", mapOf(
+                WalletRoutes.ARG_SELECT_POSITION to 3, WalletRoutes.ARG_FROM_GAME to 0
             ), -1, Int.MIN_VALUE
         )
         //钱包流水 - 功能选择
-        atlas["/wallet/activity/wallet/bill"] = RouteMeta.build(
-            RouteType.ACTIVITY, WalletBillMenusActivity::class.java, "/wallet/activity/wallet/bill", "wallet", mapOf("billType" to 8), -1, Int.MIN_VALUE
+        atlas[WalletRoutes.ACTIVITY_BILL_MENUS] = RouteMeta.build(
+            RouteType.ACTIVITY, WalletBillMenusActivity::class.java, WalletRoutes.ACTIVITY_BILL_MENUS, "wallet", mapOf(WalletRoutes.ARG_BILL_TYPE to 8), -1, Int.MIN_VALUE
         )
         //钱包流水 - 详情
-        atlas["/wallet/activity/wallet/record/bill"] = RouteMeta.build(
-            RouteType.ACTIVITY, WalletBillListDetailsActivity::class.java, "/wallet/activity/wallet/record/bill", "wallet", mapOf(
-                "billType" to 8, "recordPage" to 10
+        atlas[WalletRoutes.ACTIVITY_BILL_DETAILS] = RouteMeta.build(
+            RouteType.ACTIVITY, WalletBillListDetailsActivity::class.java, WalletRoutes.ACTIVITY_BILL_DETAILS, "wallet", mapOf(
+                WalletRoutes.ARG_BILL_TYPE to 8, WalletRoutes.ARG_RECORD_PAGE to 10
             ), -1, Int.MIN_VALUE
         )
 
         //金币购买
-        atlas["/wallet/fragment/coins"] = RouteMeta.build(RouteType.FRAGMENT, CoinsDetailsFragment::class.java, "/wallet/fragment/coins", "wallet", null, -1, Int.MIN_VALUE)
+        atlas[WalletRoutes.FRAGMENT_COINS] = RouteMeta.build(RouteType.FRAGMENT, CoinsDetailsFragment::class.java, WalletRoutes.FRAGMENT_COINS, "wallet", null, -1, Int.MIN_VALUE)
         //钻石购买
-        atlas["/wallet/fragment/diamonds"] = RouteMeta.build(RouteType.FRAGMENT, GamesDetailsFragment::class.java, "/wallet/fragment/diamonds", "wallet", null, -1, Int.MIN_VALUE)
+        atlas[WalletRoutes.FRAGMENT_DIAMONDS] = RouteMeta.build(RouteType.FRAGMENT, GamesDetailsFragment::class.java, WalletRoutes.FRAGMENT_DIAMONDS, "wallet", null, -1, Int.MIN_VALUE)
         //钱包流水 - 币类详情（金币、钻石）
-        atlas["/wallet/fragment/wallet/record/bill"] = RouteMeta.build(
+        atlas[WalletRoutes.FRAGMENT_BILL_COMMON] = RouteMeta.build(
             RouteType.FRAGMENT,
             CommonBillListDetailsFragment::class.java,
-            "/wallet/fragment/wallet/record/bill",
+            WalletRoutes.FRAGMENT_BILL_COMMON,
             "wallet",
-            mapOf("billType" to 8, "recordPage" to 10),
+            mapOf(WalletRoutes.ARG_BILL_TYPE to 8, WalletRoutes.ARG_RECORD_PAGE to 10),
             -1,
             Int.MIN_VALUE
         )
         //钱包流水 - 礼物详情
-        atlas["/wallet/fragment/wallet/record/gift/parent/bill"] = RouteMeta.build(
+        atlas[WalletRoutes.FRAGMENT_BILL_GIFT] = RouteMeta.build(
             RouteType.FRAGMENT,
             BillListGiftParentFragment::class.java,
-            "/wallet/fragment/wallet/record/gift/parent/bill",
+            WalletRoutes.FRAGMENT_BILL_GIFT,
             "wallet",
-            mapOf("billType" to 8, "recordPage" to 10),
+            mapOf(WalletRoutes.ARG_BILL_TYPE to 8, WalletRoutes.ARG_RECORD_PAGE to 10),
             -1,
             Int.MIN_VALUE
         )
         //钱包流水 - 星光详情
-        atlas["/wallet/fragment/wallet/record/starlight"] = RouteMeta.build(
+        atlas[WalletRoutes.FRAGMENT_BILL_STARLIGHT] = RouteMeta.build(
             RouteType.FRAGMENT,
             StarlightBillListDetailsFragment::class.java,
-            "/wallet/fragment/wallet/record/starlight",
+            WalletRoutes.FRAGMENT_BILL_STARLIGHT,
             "wallet",
-            mapOf("billType" to 8, "recordPage" to 10),
+            mapOf(WalletRoutes.ARG_BILL_TYPE to 8, WalletRoutes.ARG_RECORD_PAGE to 10),
             -1,
             Int.MIN_VALUE
         )
